Style comparison reports a change for any array-valued property other than "Data" whenever the two styles hold separate array objects, even if the arrays contain exactly the same values. The same happens to a list that has arrays among its elements. These false changes look just like real formatting edits to whoever reads the result. A property should be reported only when its contents differ, at any depth of arrays and lists. Genuine differences must still be reported, and "Data" must keep its present treatment, where a missing buffer and an empty one are equal.

The walk over the style accessors reads a source value and a target value for each property and has to decide whether the pair is a change. At present there are two ways to decide. The property tagged "Data" goes to isBinaryDataEqual, and everything else takes the result of isValueEqual. The comment beside that branch already explains the reason for the split: Objects.equals compares arrays by identity, so two separate arrays with the same bytes would count as a change.

That explanation is correct, but the remedy covers only one tag. isValueEqual is a chain of alternatives whose last resort is Objects.equals, and nothing in the chain looks inside an array. An int array, a double array or an array of strings behind any other accessor has the very defect the comment describes. Lists are half covered: List.equals does compare element by element, but it asks each element for its own equals, so a list of arrays falls back to identity one level down.

A concrete pair shows it. Suppose an untagged property returns an int array holding 1 and 2 on each side, as two distinct objects. The null test fails, none of the Integer, Double, Float or Boolean tests apply, the empty-colour alternative presumably does not hold for filled arrays, and Objects.equals gives false. So valueEqual is false, shouldAddCurrentChange is true, and a StyleChangeInfo is built for a property whose contents are identical. The same two numbers as bytes under "Data" record nothing.

This matters because the entries are what callers keep. Cell comparison stores the result of compareStyles as the style changes of the new item when style detection is on, and the text differ does the same for a split piece. Neither has an obvious way to tell a false entry from a real one, so the decision has to be right where the values are compared.

The smallest remedy would be to add more tags next to "Data" and send them to a similar helper. I don't want that. It needs somebody to know every accessor that returns an array and to remember the list when a new one appears, and forgetting fails silently as an extra change. The runtime value already says whether it is an array, so isValueEqual can decide from the value itself.

Arrays.deepEquals is the other obvious candidate. It takes only Object arrays, so primitive arrays at the top level would need wrapping, and it does not look into a list that sits inside an array. It would also skip the colour rule that isValueEqual applies. A short recursion that sends every element back through isValueEqual gives one rule at every depth, and I prefer that.

I keep the existing alternatives as the first step. The four boxed-type tests compare references, and identical references always satisfy Objects.equals, as do two nulls, so those clauses collapse into the single Objects.equals call without altering any answer. The empty-colour alternative stays beside it. Only when both say no does the new part look at the contents. The consequence is useful: the new steps can turn a reported change into no change, but they can never produce a change that is not reported today.

For arrays, isArrayContentEqual first handles two byte arrays with the existing bytesEqual helper, which avoids boxing every byte of what could be a large buffer. Other arrays are read through java.lang.reflect.Array, which works for primitive and object components alike. Lengths are checked before any element. With the int arrays above, the lengths are both 2, the boxed pairs 1 and 1, then 2 and 2, satisfy Objects.equals, and no change is recorded. If the target holds 1 and 3 instead, the second pair fails and the property is still reported, as it is today.

Because Array.get boxes primitives, an int array and an Integer array with the same numbers would look equal by accident, and so would two empty arrays of different primitive types. I reject a pair when either component type is primitive and the two types are not the same. Between object arrays I let the elements decide, so a String array and an Object array with the same strings are equal, which matches how Arrays.deepEquals treats them. Both values come from the same accessor, so such mixtures are probably rare anyway.

For lists, sizes must agree and the elements are then compared in order with two iterators, so a linked list is not walked by index. A list holding one int array of 1 and 2 on each side is a change under the present chain and equal under the new one. Other collections stay with their own equals. A set has no order in which to pair its elements, and I would rather leave it alone than guess at a matching.

"Data" still needs its own rule, but for a different reason than the one written there. isBinaryDataEqual turns null, or anything that is not a byte array, into an empty array, so a missing buffer and an empty one are equal. The new array step is not that lenient: when one side is null, isValueEqual returns false after the first step. Extending the leniency would suppress changes nobody has asked to suppress, so I say in the comments that it belongs to "Data".

The choice between the two rules can also move to the point where valueEqual is computed. Today isValueEqual runs for "Data" too and its answer is thrown away. That was cheap while it stopped at identity, but with content comparison it could read the same buffer twice. Picking the rule first means each pair is compared once, and shouldAddCurrentChange has no purpose any more, so the entry is simply built when valueEqual is false. The outdated comment goes with it, and the description at the top of the source needs to mention arrays and lists.

One limit deserves a mention. An array or list that contains itself would recurse without end. Arrays.deepEquals leaves that case undefined as well, and a style property is very unlikely to be built that way, so I add no tracking of visited objects.

A test should pin an untagged property with equal but distinct int arrays giving no entry, and one differing element or a different length giving exactly one for that property. It should cover a list of arrays in both the equal and the unequal case, and an int array against an Integer array staying different. For "Data", null against a zero-length byte array must still record nothing, and equal bytes in separate arrays likewise. Plain values such as two equal Integers or two different strings should be checked too, since the opening step of isValueEqual is rewritten.

@@ -4,7 +4,8 @@
  * guarded entry point: it delegates to collectStyleChanges and turns any failure into a
  * StyleComparisonException after logging it. collectStyleChanges takes the accessors of the source
  * style from Utils.invokeAccessors and calls each one on both styles. The property tagged "Data"
- * is compared as raw bytes, and every other property goes through isValueEqual.
+ * is compared as raw bytes, and every other property goes through isValueEqual, which looks into
+ * arrays and lists at any depth, so separate containers with the same contents are no change.
  */
 package com.belvovio.comparison.cells.diff;
 
@@ -17,8 +18,10 @@
 import com.belvovio.comparison.logging.ComparisonLogger;
 import com.belvovio.comparison.result.StyleChangeInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StylesComparer
@@ -79,7 +82,11 @@
 							Utils.toDisplayString(sourceValue), Utils.toDisplayString(targetValue));
 				}
 
-				boolean valueEqual = isValueEqual(sourceValue, targetValue);
+				// "Data" has its own rule because a missing buffer and an empty one count as equal
+				// there. The rule is chosen first so that a large buffer is read only once.
+				boolean valueEqual = "Data".equals(methodTag)
+						? isBinaryDataEqual(sourceValue, targetValue)
+						: isValueEqual(sourceValue, targetValue);
 				if (ComparisonLogger.isDebugEnabled() && !Utils.isAllEmpty(sourceValue, targetValue)
 						&& Utils.containsNonPrimitive(sourceValue, targetValue))
 				{
@@ -95,20 +102,7 @@
 				ComparisonLogger.trace("Field name: '" + methodTag + "' source value: '" + sourceValue
 						+ "' target value: '" + targetValue + "'");
 
-				boolean shouldAddCurrentChange;
-				// Binary data bypasses isValueEqual because Objects.equals compares arrays by
-				// identity; two separate arrays both holding {1,2} would otherwise count as a
-				// change.
-				if ("Data".equals(methodTag))
-				{
-					shouldAddCurrentChange = !isBinaryDataEqual(sourceValue, targetValue);
-				}
-				else
-				{
-					shouldAddCurrentChange = !valueEqual;
-				}
-
-				if (shouldAddCurrentChange)
+				if (!valueEqual)
 				{
 					StyleChangeInfo changeInfo = new StyleChangeInfo();
 					changeInfo.setPropertyName(Utils.getPropertyName(method));
@@ -132,21 +126,90 @@
 	private static boolean isBinaryDataEqual(Object source, Object target)
 	{
 		// Anything that is not a byte array, null included, becomes an empty array, so null and a
-		// zero-length array compare equal and record no change.
+		// zero-length array compare equal and record no change. The array step of isValueEqual
+		// does not share this leniency.
 		byte[] sourceBuffer = (source instanceof byte[]) ? (byte[]) source : new byte[0];
 		byte[] targetBuffer = (target instanceof byte[]) ? (byte[]) target : new byte[0];
 
 		return StylesComparer.bytesEqual(sourceBuffer, targetBuffer);
 	}
 
+	/**
+	 * Compares two values by content. Elements of arrays and lists come back through this method,
+	 * so the same rule holds at every depth.
+	 */
 	private static boolean isValueEqual(final Object source, final Object target)
 	{
-		return (source == null && target == null) || ((source instanceof Integer) && (source == target))
-				|| ((source instanceof Double) && (source == target)) || ((source instanceof Float) && (source == target))
-				|| ((source instanceof Boolean) && (source == target))
-				|| (Utils.isAllEmpty(source, target) && Utils.colorsEqual(source, target))
-				|| Objects.equals(source, target);
-
+		if (Objects.equals(source, target)
+				|| (Utils.isAllEmpty(source, target) && Utils.colorsEqual(source, target)))
+		{
+			return true;
+		}
+		if (source == null || target == null)
+		{
+			return false;
+		}
+
+		// Objects.equals compares arrays by identity, also when they are elements of a list, so
+		// a negative answer is not final for these two kinds of value.
+		if (source.getClass().isArray() && target.getClass().isArray())
+		{
+			return isArrayContentEqual(source, target);
+		}
+		if (source instanceof List && target instanceof List)
+		{
+			return isListContentEqual((List<?>) source, (List<?>) target);
+		}
+		return false;
+	}
+
+	private static boolean isArrayContentEqual(final Object source, final Object target)
+	{
+		// Bytes are compared directly, without boxing every element.
+		if (source instanceof byte[] && target instanceof byte[])
+		{
+			return StylesComparer.bytesEqual((byte[]) source, (byte[]) target);
+		}
+
+		// Array.get boxes primitives, so int[] and Integer[] would otherwise look the same.
+		final Class<?> sourceType = source.getClass().getComponentType();
+		final Class<?> targetType = target.getClass().getComponentType();
+		if ((sourceType.isPrimitive() || targetType.isPrimitive()) && sourceType != targetType)
+		{
+			return false;
+		}
+
+		final int length = Array.getLength(source);
+		if (length != Array.getLength(target))
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (!isValueEqual(Array.get(source, i), Array.get(target, i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isListContentEqual(final List<?> source, final List<?> target)
+	{
+		if (source.size() != target.size())
+		{
+			return false;
+		}
+		final Iterator<?> sourceItems = source.iterator();
+		final Iterator<?> targetItems = target.iterator();
+		while (sourceItems.hasNext() && targetItems.hasNext())
+		{
+			if (!isValueEqual(sourceItems.next(), targetItems.next()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean bytesEqual(byte[] source, byte[] target)
